On the welcome message screen, typed text can be lost without warning. Pressing Back after changing the message just leaves, with no hint that nothing was saved. If the current message is slow to load, its arrival also overwrites whatever the user has already typed.

Back should ask first when the text differs from the last loaded message, offering to save, to leave without saving, or to go on editing. With nothing changed, Back should leave as it does today. A late load must not replace text the user has entered. Done should behave exactly as before.

The screen edits one piece of text, held in mChannelNoticeViewModel.welcome, and that text reaches the server only through the Done action. The activity has no handling of its own for Back, so a user who has rewritten the message and presses Back by habit loses the work silently. For a screen whose whole purpose is one text field, that is the most expensive mistake a user can make on it.

There is a second way to lose the same text. getChannelWelcomeMsgSuc calls welcome.set with data.getWelcome() for any notice that is not null, and initViews starts that request before the view model is even bound. On a slow connection the field is probably already editable while the answer is on its way. Whatever the user has typed by then is overwritten by the old message.

Both losses have the same cause: the activity does not remember which text came from the server. It has only the current value, so it cannot tell an untouched message from an edited one. What I need is a baseline to compare against, and one question asked of it in both places.

I keep that baseline in a loadedWelcome field. It starts as whatever welcome holds when the view model is created and moves on with each successful load. Starting from the view model's own initial value rather than assuming null or an empty string means a freshly opened screen counts as unchanged whatever the default is. The field has to be declared after mChannelNoticeViewModel, because field initialisers run in textual order.

The comparison lives in hasUnsavedWelcome. A plain equality check is not quite right, because a bound text field can turn a null into an empty string without the user doing anything. So when the current text is empty, the method reports a change only if the baseline is not empty; otherwise it compares the two with TextUtils.equals. Clearing a loaded message therefore counts as a change, while null against an empty string does not. I do not trim: a trailing space is something Done would send, so it is a real difference here too.

An alternative is a flag set by a property callback on welcome. I reject it because the load itself also writes through welcome.set, so the callback would have to be muted during that write, and a user who types a word and deletes it again would still be marked as having changes. Comparing values has neither problem and needs no listener to register or release.

In getChannelWelcomeMsgSuc the order matters. The edited check has to run against the old baseline, before loadedWelcome takes the new value; the other way round, an untouched empty field would look edited next to a non-empty server message, and the load would never fill it. Take a user who types "welcome aboard" before a notice carrying "hi" arrives. Today welcome becomes "hi" and the typing is gone. With the new lines edited is true, loadedWelcome becomes "hi", welcome stays "welcome aboard", and Back then correctly sees unsaved text. If nothing has been typed, edited is false and welcome becomes "hi", as it does now.

For Back I override onBackPressed. When there is nothing unsaved it hands straight over to super.onBackPressed(), so the ordinary exit is unchanged. Otherwise it shows a dialog. Suppose "hi" is loaded and the user changes it to "hi all": today Back simply leaves and "hi all" is lost, whereas the new check compares "hi all" with "hi", finds a difference and asks. If the user types the extra word and then deletes it, the values match again and Back leaves without a question.

Overriding finish() would catch more exits, but I think it is the wrong place. The success path of a save finishes the screen while the baseline still holds the old message, so it would trigger the question right after a good save, and any forced close from elsewhere would be held up by a dialog. The title bar's own back arrow is probably set up in the base class; whether it passes through onBackPressed still has to be checked, and I limit the promise to Back itself.

The dialog offers three choices: 保存, 不保存 and 继续编辑. Two buttons would be enough to prevent the loss, but then someone who simply forgot Done has to cancel, find Done and tap it. Offering the save directly is what such a user wants. The neutral button has no listener because closing the dialog is all it needs to do, and pressing Back on the dialog has the same effect.

Saving from the dialog must follow the same rules as Done, so I move the check for empty text, the progress dialog and the presenter call into submitWelcome on the activity, and onClick_aroundBody0 calls it. Done keeps its route through the click hook, its toast 请输入欢迎语 and its request. The dialog's button does not go through that hook. I accept this because the hook is probably there to swallow repeated taps, and an alert dialog closes on the first press, so one dialog sends at most one request. If a user clears the message, presses Back and chooses 保存, the toast appears and the screen stays open, which matches what Done says about empty text.

A failed load needs no extra code. The baseline simply stays at its initial value, so anything typed afterwards counts as unsaved and Back asks. After a failed save the baseline has not moved either, so the user is still protected. A dialog that is open when the activity goes away would leak its window, for example on a rotation, so I keep a reference in leaveDialog and dismiss it in onDestroy.

MobileChannelCenterActivity opens this screen through a plain intent with the class set. Nothing about that changes, since I require no extra and keep every existing member's name. Several comments do need care: the one in initViews says the load result is written whenever it arrives, and others describe the listener as the reader of the view model. Both become wrong, so they have to move along with the behaviour.

Tests should pin down the comparison first: null against an empty string is unchanged, a cleared message is changed, and text typed and reverted is unchanged. Then a load arriving on an untouched field fills it, while a load arriving on typed text leaves that text alone and still updates the baseline. For Back, an unchanged screen leaves without a dialog, a changed one shows it, 不保存 finishes without a request, and 保存 sends the current text once. It is also worth checking by hand a long message against the layout: if the input field itself shortens text, the loaded message would look edited.

@@ -1,13 +1,17 @@
 /*
  * Edits a channel's welcome message on a data-bound screen. initViews asks the presenter to load
  * the current notice, and a successful load copies its welcome text into mChannelNoticeViewModel,
- * which the layout shares. The title bar's Done button goes through ClickEventHook's click filter.
+ * which the layout shares, unless the user has already changed the text. Back with unsaved text
+ * first asks whether to save, leave without saving or keep editing. The title bar's Done button goes
+ * through ClickEventHook's click filter.
  * When the filter lets it run, empty text is rejected; otherwise a progress dialog opens and the
  * presenter saves the text. The save result closes that dialog and either finishes the screen or
  * shows the error.
  */
 package com.yy.mobile.ui.sydedex.channel.welcome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -27,16 +31,32 @@
 public class ChannelWelcomeMsgActivity extends BaseDetailActivity<ChannelWelcomeMsgContract.IPresenter> implements ChannelWelcomeMsgContract.IView {
 
     /**
-     * The binding and DoneClickListener share this instance, so the text saved is whatever the
+     * The binding and submitWelcome share this instance, so the text saved is whatever the
      * layout currently holds in welcome.
      */
     public ChannelNoticeViewModel mChannelNoticeViewModel = new ChannelNoticeViewModel();
+
+    /**
+     * The welcome text last received from the server, or the view model's initial value until a
+     * load succeeds. Text that differs from it counts as unsaved.
+     */
+    public String loadedWelcome = mChannelNoticeViewModel.welcome.get();
+
+    /**
+     * The question shown on Back; kept so that onDestroy can close it.
+     */
+    public AlertDialog leaveDialog;
 
     @Override
     public void getChannelWelcomeMsgSuc(YypSyRoomplay.ChannelNotice data) {
         // A null notice leaves the current welcome value untouched.
         if (data != null) {
-            mChannelNoticeViewModel.welcome.set(data.getWelcome());
+            // Checked against the old baseline, so that text typed during the load is kept.
+            boolean edited = hasUnsavedWelcome();
+            loadedWelcome = data.getWelcome();
+            if (!edited) {
+                mChannelNoticeViewModel.welcome.set(loadedWelcome);
+            }
         }
     }
 
@@ -78,11 +98,11 @@
     @Override
     public void initViews(View root, ViewDataBinding mDataBinding) {
         // The request starts before the view model is bound; its result is written into
-        // mChannelNoticeViewModel whenever it arrives.
+        // mChannelNoticeViewModel when it arrives, unless the user has changed the text by then.
         mPresenter.getChannelWelcomeMsg();
         if (mDataBinding instanceof ActivityChannelWelcomeEditBinding) {
             ActivityChannelWelcomeEditBinding mBinding = (ActivityChannelWelcomeEditBinding) mDataBinding;
-            // Gives the layout the same view model the listener later reads from.
+            // Gives the layout the same view model submitWelcome later reads from.
             mBinding.setVariable(17, mChannelNoticeViewModel);
         }
     }
@@ -90,6 +110,68 @@
     @Override
     public ChannelWelcomeMsgContract.IPresenter createPresenter() {
         return new ChannelWelcomeMsgPresenter(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedWelcome()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the current text differs from loadedWelcome. null and "" count as the same
+     * text, because the bound input may turn one into the other.
+     */
+    public boolean hasUnsavedWelcome() {
+        if (TextUtils.isEmpty(mChannelNoticeViewModel.welcome.get())) {
+            return !TextUtils.isEmpty(loadedWelcome);
+        }
+        return !TextUtils.equals(mChannelNoticeViewModel.welcome.get(), loadedWelcome);
+    }
+
+    public void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("欢迎语尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWelcome();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Closing the dialog is all that is needed to go on editing.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Saves the current text for both the Done button and the leave dialog. TextUtils.isEmpty
+     * treats both null and "" as empty, so neither shows a progress dialog or sends a request.
+     */
+    public void submitWelcome() {
+        if (TextUtils.isEmpty(mChannelNoticeViewModel.welcome.get())) {
+            toast("请输入欢迎语");
+            return;
+        }
+        showProcessDialog();
+        mPresenter.saveChannelWelcomeMsg(mChannelNoticeViewModel.welcome.get());
     }
 
     public static class DoneClickListener implements View.OnClickListener {
@@ -116,17 +198,10 @@
         }
 
         /**
-         * Holds the Done logic and runs only when the click hook invokes AjcClosure1;
-         * TextUtils.isEmpty treats both null and "" as empty, so neither shows a dialog or sends a
-         * request.
+         * Holds the Done logic and runs only when the click hook invokes AjcClosure1.
          */
         public static final void onClick_aroundBody0(DoneClickListener listener, View view, JoinPoint joinPoint) {
-            if (TextUtils.isEmpty(listener.activity.mChannelNoticeViewModel.welcome.get())) {
-                listener.activity.toast("请输入欢迎语");
-                return;
-            }
-            listener.activity.showProcessDialog();
-            listener.activity.mPresenter.saveChannelWelcomeMsg(listener.activity.mChannelNoticeViewModel.welcome.get());
+            listener.activity.submitWelcome();
         }
 
         @Override
